Online-time tracking miscounts pauses when the app's pause and resume callbacks don't alternate cleanly. A repeated resume subtracts the same pause again and can drive the online total down. A repeated pause drops the start of the pause. Each real pause should be counted exactly once, from its first start.

Right now pauseTracking overwrites pauseTime every time it runs after tracking has started. resumeTracking adds `now - pauseTime` to total_paused_time whenever pauseTime is positive, but never clears pauseTime. That means a pause stays "open" forever once it has been noted. Any later resumeTracking without a matching pause measures from that old start again. A second pauseTracking before the resume also moves the start forward, so the time between the two pauses is lost.

Here is an example with a duplicate resume. The tick sets lastTickTime to 9,000. The app pauses at 10,000 and resumes at 12,000, then gets a second resume at 13,000, and the next tick runs at 14,000. Elapsed is 5000. Today total_paused_time is 2000 + 3000 = 5000, so duration is 0, even though 3000 ms were really unpaused. With the fix it is 2000, giving 3000. It gets worse if the stray resume comes long after the pause. Say the pause at 10,000 was already consumed, and a lone resume arrives at 30,000. That adds 20,000 against a roughly 5-second tick interval, so the tick's duration is strongly negative. trackOnline then adds a negative value to the stored Online counters. Now the double-pause case: pauses at 10,000 and 11,000, a resume at 12,000, and a tick at 14,000. Today 1000 ms is subtracted and duration comes out as 4000 instead of 3000.

I treat pauseTime as the start of the current open pause. Zero means no pause is open. pauseTracking notes a start only when none is open, so a repeated pause keeps the earliest start. resumeTracking clears pauseTime after adding the span, so the same span cannot be added twice. I could key both checks off the paused flag instead. But pauseTime already carries a "recorded" meaning through its `> 0` guard, and it is what actually gets subtracted. Using it keeps resume working whenever a pause start exists, however paused was set. I also considered clamping duration in the tick, but that would hide the miscount rather than fix it.

The field's comment, which says pauseTime is the last pause, and the two method comments need updating to match. A normal pause/resume pair behaves as before, so a 7000 ms pause still yields total_paused_time 7000. Tests should cover four cases: a single pair, a pause followed by two resumes (added once), two pauses then one resume (measured from the first), and a resume with no pause (adds nothing).

@@ -78,8 +78,8 @@
      */
     public long lastInterTick;
     /**
-     * Wall-clock millis of the last pause that came after tracking started; 0 before any such
-     * pause.
+     * Wall-clock millis at which the current pause began, noted only after tracking started; 0
+     * when no such pause is open.
      */
     public long pauseTime;
 
@@ -372,22 +372,24 @@
 
     /**
      * Ticks stop at once. The pause start is noted only after startTracking, so pauses before that
-     * are never subtracted.
+     * are never subtracted. A repeated pause keeps the first start time, so the whole span counts.
      */
     public void pauseTracking() {
         this.paused = true;
-        if (this.started) {
+        if (this.started && this.pauseTime == 0L) {
             this.pauseTime = System.currentTimeMillis();
         }
     }
 
     /**
      * Adds the time since the noted pause to total_paused_time when tracking had started and a
-     * pause was recorded, then lets ticks count again.
+     * pause was recorded, clears the noted pause so it is counted only once, then lets ticks count
+     * again.
      */
     public void resumeTracking() {
         if (this.started && this.pauseTime > 0) {
             this.total_paused_time += System.currentTimeMillis() - this.pauseTime;
+            this.pauseTime = 0L;
         }
         this.paused = false;
     }
